A category's display settings (article filter, article sort order, feeds sort order and list view mode) can only be changed one field at a time. There is no way to put them all back to their defaults at once. Users who have tweaked a folder need a single reset that saves only what actually changes.

Each display setting has its own persisting setter: setArticleFilter, setArticleSortOrder, setPendingCount (which writes listViewMode) and isFilterEnabled (which writes feedsSortOrder). Each one compares the new value with categoryExt and queues a SaveCategoryExtTask only on a difference. The getters already define the defaults the UI shows while categoryExt is null: 0 for every field except listViewMode, where getDepth returns 1. A caller that wants "reset to defaults" would have to know those values and call four setters in turn. It would also hit a null dereference if categoryExt is not loaded yet, because the setters do not check it.

I want one method that restores those four fields to the getter defaults. It should go through the existing setters, so each changed field still gets exactly one save task with the right field code and unchanged fields cost nothing. I leave sortIndex alone because it is the category's ordering, not a display choice, and setViewType never persists it. I leave feedsListState alone too, because no save code exists for it. The literal 1 in getDepth becomes a named default so that the getter and the reset cannot drift apart.

If categoryExt is null, the settings already read as defaults. The reset then returns false and does nothing instead of throwing. Otherwise it records whether any of the four fields differs from its default before calling the setters, and returns that flag. This matches how isFilterEnabled reports whether work was queued.

Take a loaded categoryExt with articleFilter 2, listViewMode 3 and everything else 0. Today there is no single call for this. With the reset it queues SaveCategoryExtTask(this, 0, 2) and SaveCategoryExtTask(this, 1, 3) and returns true. A second call queues nothing and returns false. Nothing existing changes: getDepth still returns 1 when categoryExt is null, and no caller's behaviour shifts. A test should check the returned flag, the number of queued saves, and the null case.

@@ -23,6 +23,9 @@
     public InoreaderCategoryExt categoryExt;
     public final ChipItem chip;
 
+    // Default list view mode reported by getDepth while categoryExt is not loaded.
+    private static final int DEFAULT_LIST_VIEW_MODE = 1;
+
     public InoreaderCategoryChip(final ChipItem chip) {
         this.chip = chip;
     }
@@ -125,7 +128,24 @@
     @Override
     public final int getDepth() {
         InoreaderCategoryExt categoryExt = this.categoryExt;
-        return categoryExt != null ? categoryExt.listViewMode : 1;
+        return categoryExt != null ? categoryExt.listViewMode : DEFAULT_LIST_VIEW_MODE;
+    }
+
+    public final boolean resetDisplaySettings() {
+        // Restores articleFilter, articleSortOrder, listViewMode and feedsSortOrder to the
+        // defaults the getters report, queuing a save only for fields that differ. Returns true
+        // when anything changed; with categoryExt not loaded there is nothing to reset.
+        InoreaderCategoryExt categoryExt = this.categoryExt;
+        if (categoryExt == null) {
+            return false;
+        }
+        boolean changed = categoryExt.articleFilter != 0 || categoryExt.articleSortOrder != 0
+                || categoryExt.listViewMode != DEFAULT_LIST_VIEW_MODE || categoryExt.feedsSortOrder != 0;
+        setArticleFilter(0);
+        setArticleSortOrder(0);
+        setPendingCount(DEFAULT_LIST_VIEW_MODE);
+        isFilterEnabled(0);
+        return changed;
     }
 
     @Override
